When an unread-record response carries blank text, such as "" or a few spaces, in one of its whole-number columns, the entire response fails to parse and no records come through, including the rows that are fine. That applies to FCount in Table and to RowNo, FAssetTypeID, FIndex and FStatus in Table1. A blank there should read as 0, exactly as a missing value does. Numbers that read correctly today, quoted or not, must keep their values, and text that is neither blank nor a whole number should still be rejected.

The two row classes map their whole-number columns onto primitive int fields: fCount in TableDTO, and rowNo, fAssetTypeID, fIndex and fStatus in Table1DTO. Each carries only a SerializedName annotation, so the conversion from JSON is whatever Gson does for an int by default. The class comments describe one kind of absence, the omitted key, which leaves the field at 0. They say nothing about a key that is present but has no content.

That second kind of absence is where things go wrong. Gson's standard int handling accepts a JSON number and also a quoted number, so 3 and "3" both arrive as 3. For a quoted value it first tries an integer parse and then falls back to a double parse. An empty string satisfies neither, the NumberFormatException surfaces as a JsonSyntaxException, and nothing in these classes stops it.

The cost is out of proportion to the fault. Gson builds the object graph in one pass, so an exception on a single field abandons the whole InRecordNoReadRes, not just the row it belongs to. Suppose Table1 holds two rows, the first with "FIndex": 4 and the second with "FIndex": "". Today the first row is read properly, the second throws, and the caller gets neither. With the new conversion the first keeps fIndex 4 and the second gets fIndex 0.

The count behaves the same way. A Table holding one row with "FCount": "" brings the whole response down today, even when every row of Table1 is sound. The record screen takes its total from the size of the table list and its rows from table1, so it loses a page over a number it does not even appear to use. Under the new conversion fCount is 0, the list still has one element, and the rows arrive.

Zero is the right reading of a blank because the classes already settle on it. An omitted FStatus leaves 0, and a JSON null also leaves the primitive at 0. Blank text says no more than either of those. Giving it another value, or a special marker, would force every reader of these getters to learn a distinction that they do not need to make for the other two forms of absence.

I do weigh changing the fields to String or Integer. String would move the parsing into the getters and leave each of them to repeat it, and it would turn the numbers into quoted text whenever the object is written back to JSON. Integer would not help at all, since Gson rejects an empty string for the boxed type just as it does for the primitive. Keeping int leaves the getter and setter signatures alone, which matters because the layout binding holds a Table1DTO directly.

Registering a lenient int adapter on the shared Gson instance is the other obvious route. It would alter how every response in the program is read, which is far wider than this problem. A JsonAdapter annotation on the five affected fields confines the behaviour to this response and shows it right where the field is declared. The adapter can then live as a nested class beside the two row classes, because nothing else needs it.

The adapter must not be more forgiving than the problem calls for. If it swallowed every parse failure, "FStatus": "done" would become 0 and look like a genuine status. So only text that is empty after trimming becomes 0. Anything else that fails to parse still ends in a JsonSyntaxException, the same type that Gson raises for it today, so error handling that relies on that type keeps working.

Taking over the parsing means that I have to preserve what already works for quoted values. Gson lets "3.0" through as 3 because the double equals its int cast, while "3.5" is refused. The double parse also ignores surrounding spaces, so " 7 " reads as 7. I keep the same two steps: a plain integer parse first, then a double parse with a whole-number comparison. Without the second step a value like "3.0" would begin to fail, which would be a regression hidden inside a fix.

Only string tokens go through my own parsing. Consuming a string with nextString is the only way to see that it is blank, since JsonReader offers a peek at the token type but not at the content. For every other token the adapter calls nextInt, so unquoted numbers follow the path they follow now. A boolean or an object in one of these columns still raises the IllegalStateException from the reader, which Gson's object mapping turns into its own syntax error.

Null deserves an explicit branch. Gson normally wraps an annotated adapter so that null never reaches it, and then leaves a primitive field untouched. I still handle the null token inside the adapter and return 0, because the result is the same and the adapter does not then depend on that wrapping. On the writing side the value goes out as a plain number, so the serialised form of these fields does not change.

Two things around this still have to be checked. The field-level JsonAdapter annotation needs a reasonably modern Gson, which the project very probably has. If release builds shrink classes, the adapter's implicit no-argument constructor has to survive, as Gson creates it reflectively; the library's usual keep rules probably cover that. If the Gson instance behind the network layer registers its own int adapter, the annotation takes precedence over it for these five fields.

The comments on the two row classes need to follow. They promise 0 for a missing value, which stays true, but a reader would otherwise have no idea why the int fields carry a second annotation. I extend both to cover blank text. The String columns are left alone: for them an empty string is a legitimate value that Gson already reads without complaint, and turning it into null would be a different change.

A test should parse a response with two Table1 rows where the second has blanks in all four of its int columns, and assert that both rows exist and that the second reads 0 throughout. It should do the same for a blank FCount, using both "" and a run of spaces. Next to that it should pin 3, "3" and "3.0" as 3, and check that "3.5" and "done" still throw JsonSyntaxException. Finally, writing a row with fStatus 2 should produce an unquoted 2.

@@ -9,8 +9,15 @@
 
 import android.text.TextUtils;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 public class InRecordNoReadRes {
@@ -37,10 +44,12 @@
     }
 
     /**
-     * One row of Table. fCount is a primitive int, so a missing value reads as 0.
+     * One row of Table. fCount is a primitive int, so a missing value reads as 0, and
+     * BlankAsZeroAdapter makes blank text read as 0 too.
      */
     public static class TableDTO {
         @SerializedName("FCount")
+        @JsonAdapter(BlankAsZeroAdapter.class)
         private int fCount;
 
         public int getFCount() {
@@ -54,13 +63,17 @@
 
     /**
      * One row of Table1. Its int fields read 0 and its strings read null when the JSON omits them.
+     * The int fields also read 0 when the JSON holds blank text, so that one incomplete row does
+     * not cost the caller the whole response. Blank strings are kept as they are sent.
      */
     public static class Table1DTO {
 
         /**
-         * Row number as sent in the JSON; this class neither computes nor checks it.
+         * Row number as sent in the JSON, with a blank read as 0; this class neither computes nor
+         * checks it.
          */
         @SerializedName("RowNo")
+        @JsonAdapter(BlankAsZeroAdapter.class)
         private int rowNo;
         @SerializedName("FGUID")
         private String fGUID;
@@ -69,16 +82,19 @@
         @SerializedName("FAssetID")
         private String fAssetID;
         @SerializedName("FAssetTypeID")
+        @JsonAdapter(BlankAsZeroAdapter.class)
         private int fAssetTypeID;
         @SerializedName("FInsType")
         private String fInsType;
         @SerializedName("FIndex")
+        @JsonAdapter(BlankAsZeroAdapter.class)
         private int fIndex;
         @SerializedName("FInsContent")
         private String fInsContent;
         @SerializedName("FBackContent")
         private String fBackContent;
         @SerializedName("FStatus")
+        @JsonAdapter(BlankAsZeroAdapter.class)
         private int fStatus;
         @SerializedName("FCreator")
         private String fCreator;
@@ -214,4 +230,57 @@
             this.rowNo = RowNo;
         }
     }
+
+    /**
+     * Converts the int columns of both tables. Gson's own int handling throws on blank text, which
+     * makes the whole response fail, so a blank is read as 0 here, the same as a missing value.
+     * All other input is treated as Gson treats it: numbers and quoted numbers are accepted, and
+     * anything that is not a whole number is rejected with a JsonSyntaxException.
+     */
+    public static class BlankAsZeroAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return 0;
+            }
+            try {
+                if (token == JsonToken.STRING) {
+                    return parseText(in.nextString());
+                }
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        /**
+         * Blank text gives 0, "3" and "3.0" give 3, and "3.5" or "abc" throws
+         * NumberFormatException.
+         */
+        private static int parseText(String text) {
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                // Not plain digits, but it may still be a whole number such as "3.0".
+                double number = Double.parseDouble(trimmed);
+                int whole = (int) number;
+                if (whole != number) {
+                    throw new NumberFormatException("Expected a whole number but was " + text);
+                }
+                return whole;
+            }
+        }
+    }
 }
